Picking a date on the expense or income screen builds a fresh Calendar each time, and every dialog instance creates its own date formatter, just to produce a short date string and a month name. This work runs on the main thread. Make it lighter without changing any stored value or the text shown.

Today `onDateSet` runs on the UI thread and, in each branch, calls `Calendar.getInstance()`. That call resolves the default time zone and locale and allocates a calendar. It then sets the picked fields and asks the calendar for the month name. It also calls `getTime()` to get a `Date` that the per-fragment `SimpleDateFormat` turns into "dd.MM.yyyy". Each new fragment also pays for building that `SimpleDateFormat`, because it is an instance field initialiser. All of this work is done only to print three integers we already have and to look up a month name by index. The two branches also repeat the same computation.

I would rather build the results straight from the picker values than cache a shared Calendar or a static formatter. A shared mutable Calendar or `SimpleDateFormat` adds state and is not thread-safe. The picker already hands over a zero-based month that matches the month-name arrays, so no date object is needed. `String.format(Locale.GERMANY, "%02d.%02d.%04d", day, month + 1, year)` gives the same digits as the German-locale formatter. The month name comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month]`. These are the format-context long names, which is what `getDisplayName(Calendar.MONTH, Calendar.LONG, ...)` returns for the Gregorian calendar. Both values are computed once, before the `status` check, and the branches only assign them.

The picker never gives an out-of-range day or month, so skipping Calendar's lenient normalisation changes nothing. Years in the picker's range print as four digits either way. The `SimpleDateFormat` import and the `dateFormatter` field become unused, so both go, and `DateFormatSymbols` is imported in place of `SimpleDateFormat`. `Calendar` is still needed in `onCreateDialog`. The existing comment about month 0 and day 7 moves with the new formatting and stays true. A test should pin the text and the month name for a couple of dates against the old Calendar-based output.

For example, year 2024, month 0 and day 7 give "07.01.2024" under both versions, with the month name "January" in an English default locale. Year 2023, month 11 and day 31 give "31.12.2023" and "December" in both versions, now without creating a Calendar or a Date.

@@ -15,7 +15,7 @@
 import com.norrevel.kroeten.check.expensemanager.activity.ExpenseActivity;
 import com.norrevel.kroeten.check.expensemanager.activity.IncomeActivity;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,7 +25,6 @@
      * to the income screen.
      */
     private int status;
-    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 
     public DatePickerFragment() {
     }
@@ -51,25 +50,24 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // DatePicker months are zero-based like the month-name table, so they index it directly,
+        // and month 0 and day 7 are formatted as "07.01." followed by the year. Both values are
+        // built once from the picked fields without creating a Calendar or a date formatter.
+        String monthname = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month];
+        String dateText = String.format(Locale.GERMANY, "%02d.%02d.%04d", day, month + 1, year);
         // Store the chosen date in the expense or income screen
         if (status == 1) {
-            Calendar mChosenDate = Calendar.getInstance();
-            // DatePicker months are zero-based like Calendar's, so they pass through unchanged:
-            // month 0 and day 7 are formatted as "07.01." followed by the year.
-            mChosenDate.set(year, month, day);
-            ExpenseActivity.monthname = mChosenDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            ExpenseActivity.monthname = monthname;
             ExpenseActivity.year = year;
             ExpenseActivity.month = month;
             ExpenseActivity.date = day;
-            ExpenseActivity.ex_inputDate.setText(dateFormatter.format(mChosenDate.getTime()));
+            ExpenseActivity.ex_inputDate.setText(dateText);
         } else {
-            Calendar mChosenDate = Calendar.getInstance();
-            mChosenDate.set(year, month, day);
-            IncomeActivity.monthname = mChosenDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            IncomeActivity.monthname = monthname;
             IncomeActivity.year = year;
             IncomeActivity.month = month;
             IncomeActivity.date = day;
-            IncomeActivity.in_inputDate.setText(dateFormatter.format(mChosenDate.getTime()));
+            IncomeActivity.in_inputDate.setText(dateText);
         }
     }
 }
